Scrolling back through a long recording is slow work. The graphs move only while a finger is dragging and freeze as soon as it lifts, so reaching older data takes many short drags. A quick flick should keep all graphs coasting together and slowing down, stopping at the oldest sample or rejoining the live view when it reaches the newest data. A slow release or a tap should behave as it does today. Touching coasting graphs should catch them where they are, and a new drag should always continue from the position shown. A cancelled gesture must not start any coasting.

The graphs are scrolled by one shared start index, `_lastGraphRenderRangeFrom` minus `_scrollHorizontalOffset`, and today that index changes only in response to touch events. On `ACTION_UP` the code clears `_scrollHorizontalInProgress`, computes a last offset and either returns to the live view or stores the capped offset. Nothing looks at how fast the finger was moving, so the view stops dead on release.

The cost follows from the scale. One pixel of drag is one dataset index, so a single drag can never move further than the finger travels. On a recording many times longer than the view, going back to an early sample takes a long series of drags. The missing piece is the release velocity, plus something that keeps moving the index after the finger is gone.

I take the velocity from `VelocityTracker` and the deceleration from `OverScroller`. Both are part of the platform, and they give the feel that users know from other scrolling views. Writing my own decay curve would mean choosing friction constants, and `ViewConfiguration` already supplies device-scaled minimum and maximum fling velocities. I read the velocity for the pointer at index 0, because the drag arithmetic also uses `getX(0)`.

The scroller could work in offsets or in start indices, and I choose start indices. The lower bound is then simply 0, the oldest sample, and `currX` converts back to an offset with one subtraction. Dragging to the right shows older data, which means a smaller index, so the velocity has to be negated when it is handed to the scroller.

The upper bound needs more care, because new samples probably keep arriving while the graphs coast. If I fixed the maximum at release time, a fling towards the newest data could stop a few samples short of a live window that has moved on in the meantime. I therefore leave the scroller unbounded on that side and compare every step with the current `_lastDatasetSize - this.width`. That is the same comparison the drag code makes.

That comparison, the cap and the return to the live view are already written out in both `ACTION_MOVE` and `ACTION_UP`, and the return-to-front button repeats the reset. Coasting would add one more copy. I put the limits into `_moveScrollTo`, which reports whether the scroll is still active, and the reset into `_followNewestData`. Drag, release, button and fling then share a single definition of where scrolling ends.

The two touch branches are not quite identical, and the difference has to survive. `ACTION_MOVE` rejoins the live view only when the offset is not 0, while `ACTION_UP` has no such condition. A finger that is down but has not moved therefore keeps the view paused, and a plain tap hides the button again on release. I keep the non-zero check in the move branch and leave it out of the release branch.

Take 1000 points on a view 400 pixels wide. Touching the live view anchors at 600, and dragging 100 pixels to the right gives an offset of 100 and a start index of 500. If the finger leaves at 2000 pixels per second, the present code stays at 500. With the new code the scroller starts at 500 with a velocity of -2000, so the index falls frame by frame, slows down and never goes below 0. If the release is slower than the minimum fling velocity, the index stays at 500 as it does now.

In the other direction, suppose the same view is paused at 250, which is an offset of 350, and the user flicks to the left. The index climbs from 250. If one frame yields 610 and the dataset still has 1000 points, then 610 is at least 600, so every graph gets -1 and the button is hidden. If the dataset has grown to 1050 points by then, the threshold is 650. The step is applied with an offset of -10 and coasting goes on.

A touch during coasting has to take over at once, so `ACTION_DOWN` stops the fling before doing anything else, including the hit test for the button. The offset is stored on every frame, so `_scrollHorizontalOffsetOnTouch` picks up exactly the position on screen. If the finger then lifts without moving, the release velocity is below the threshold and the graphs stay where they were caught, unless that position already counts as live.

This exposes a weakness in how `ACTION_DOWN` recognises the live view. It treats an offset of 0 as live, but a paused view can also have offset 0 once the dataset has grown. With the anchor at 600 and 1200 points, the live window starts at 800. A fling that comes to rest at exactly 600 has offset 0, and the next touch would re-anchor at 800 and jump by 200 samples. The anchor itself is a reliable sign: it is set to 0 on every return to the live view, and it is always positive otherwise, because a scroll starts only when the dataset is larger than the width. I test `_lastGraphRenderRangeFrom` instead. The same change helps a paused view that reaches offset 0 without any fling.

`ACTION_CANCEL` has no branch at present, so `_scrollHorizontalInProgress` stays set when a gesture is taken away. With a velocity tracker in play, that would also leave the tracker unreleased. The new branch ends the drag, releases the tracker and starts no fling, so the graphs keep the index from the last move. Detaching from the window needs similar care: a pending animation callback should not go on driving a view that is gone, so I stop the fling and end the drag there as well.

I run the steps through `postOnAnimation` rather than `computeScroll`. The container has nothing of its own to draw, and a posted runnable does not depend on its drawing pass. It also means that starting a fling changes no index synchronously: the first coasting step comes with a later frame. Code that sends down, move and up and then reads the state straight away finds what it finds today. Callers that create the container with `initializeForECGMode(3u)` and feed it through `passGraphDataset` need no change.

A test should pin down several cases. A fast release must lower the start index over later frames and end at 0 or above, with all three graphs on the same index. A fast flick towards the newest data must end with -1 and the button hidden, also when the dataset grows during the fling. A slow release, a tap and a cancelled gesture must cause no movement afterwards. Finally, a touch during coasting must hold the current index, and a drag from a paused view with offset 0 must not jump. The velocity cases need events with realistic time stamps, since equal times carry no usable speed.

@@ -5,7 +5,8 @@
  * passGraphDataset records the latest dataset size, which the touch code compares with the view
  * width in pixels. onInterceptTouchEvent claims every gesture, and onTouchEvent derives the index
  * as _lastGraphRenderRangeFrom minus _scrollHorizontalOffset and sends it to all graphs, with -1
- * meaning follow the newest data.
+ * meaning follow the newest data. A fast release hands the index to a fling, which moves it frame by
+ * frame until it slows down, reaches index 0, rejoins the newest data or is caught by a new touch.
  */
 package com.example.myapplication.graph
 
@@ -13,7 +14,11 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.min
 
 class GraphViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
@@ -34,12 +39,36 @@
     private var _lastGraphRenderRangeFrom = 0
     private var _scrollHorizontalInProgress = false
     /**
-     * Pixels dragged to the right since scrolling was anchored; the rendered start is
+     * Pixels dragged or coasted to the right since scrolling was anchored; the rendered start is
      * _lastGraphRenderRangeFrom minus this value.
      */
     private var _scrollHorizontalOffset = 0
     private var _scrollHorizontalOffsetOnTouch = 0
     private var _scrollTouchEventInitialPoint: Float = 0.0f
+    /**
+     * Collects the events of the current drag; null while no drag is active.
+     */
+    private var _velocityTracker: VelocityTracker? = null
+    /**
+     * Its x position is the rendered start index, not the scroll offset.
+     */
+    private val _flingScroller = OverScroller(context)
+    /**
+     * One animation frame of a fling; it posts itself again until the fling is over.
+     */
+    private val _flingStep = object : Runnable
+    {
+        override fun run()
+        {
+            if (!_flingScroller.computeScrollOffset())
+                return
+            if (!_moveScrollTo(_lastGraphRenderRangeFrom - _flingScroller.currX))
+                return
+
+            _setRenderFromIndexToAllGraphs(_lastGraphRenderRangeFrom - _scrollHorizontalOffset)
+            postOnAnimation(this)
+        }
+    }
 
     fun initializeForECGMode(ecgMode: UInt)
     {
@@ -88,6 +117,12 @@
 
         addView(newGraphView)
         graphViews.add(newGraphView)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        _stopFling()
+        _endDrag()
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
@@ -136,6 +171,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches coasting graphs at the index they have reached.
+                _stopFling()
+                _endDrag()
+
                 // The button rect is in the child's own coordinates; adding the child's top moves
                 // it into container space, and x needs no shift because every child is laid out at
                 // left 0.
@@ -148,10 +187,7 @@
 
                 if (returnRectAlteredBounds.contains(event.getX(0).toInt(), event.getY(0).toInt()))
                 {
-                    _lastGraphRenderRangeFrom = 0
-                    _scrollHorizontalOffset = 0
-                    graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                    _setRenderFromIndexToAllGraphs(-1)
+                    _followNewestData()
                     return true
                 }
 
@@ -160,9 +196,13 @@
                 if (_lastDatasetSize > this.width)
                 {
                     _scrollHorizontalInProgress = true
+                    _velocityTracker = VelocityTracker.obtain()
+                    _velocityTracker?.addMovement(event)
                     _scrollTouchEventInitialPoint = event.getX(0)
                     _scrollHorizontalOffsetOnTouch = _scrollHorizontalOffset
-                    if (_scrollHorizontalOffsetOnTouch == 0)
+                    // The anchor tells live from paused; a paused view can also have offset 0 once
+                    // the dataset has grown.
+                    if (_lastGraphRenderRangeFrom == 0)
                     {
                         // Starting from the live view anchors at the first index of the newest
                         // width-sized window: 1000 points on a 400 px view give 600.
@@ -175,59 +215,115 @@
                 // Used only when the horizontal scrolling is active
                 if (_scrollHorizontalInProgress)
                 {
-                    _scrollHorizontalOffset = _scrollHorizontalOffsetOnTouch + (event.getX(0) - _scrollTouchEventInitialPoint).toInt()
-                    if (_lastDatasetSize != 0)
-                    {
-                        // Dragging back left far enough to reach the live window ends the scroll
-                        // and returns every graph to following the newest data.
-                        if (_lastGraphRenderRangeFrom - _scrollHorizontalOffset >= _lastDatasetSize - this.width && _scrollHorizontalOffset != 0)
-                        {
-                            _scrollHorizontalOffset = -(_lastDatasetSize - this.width - _lastGraphRenderRangeFrom - 1)
-                            _scrollHorizontalInProgress = false
-                            _scrollHorizontalOffset = 0
-                            _lastGraphRenderRangeFrom = 0
-                            graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                            _setRenderFromIndexToAllGraphs(-1)
-                            return true
-                        }
-                        // The cap keeps the rendered start from going below 0: anchored at 600, a
-                        // 700 px drag is held at 600, so graphs render from index 0.
-                        _scrollHorizontalOffset = min(_scrollHorizontalOffset, _lastGraphRenderRangeFrom)
-                    }
+                    _velocityTracker?.addMovement(event)
+                    _scrollHorizontalOffset = _draggedOffset(event)
+                    // At offset 0 the view stays paused, so a resting finger does not end the
+                    // scroll it has just started.
+                    if (_scrollHorizontalOffset != 0 && !_moveScrollTo(_scrollHorizontalOffset))
+                        return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (_scrollHorizontalInProgress)
                 {
-                    _scrollHorizontalInProgress = false
-                    _scrollHorizontalOffset = _scrollHorizontalOffsetOnTouch + (event.getX(0) - _scrollTouchEventInitialPoint).toInt()
-                    if (_lastDatasetSize != 0)
-                    {
-                        // With no drag nothing changes while live: anchor 600 and offset 0 give
-                        // 600 >= 600, so a plain tap hides the button again.
-                        if (_lastGraphRenderRangeFrom - _scrollHorizontalOffset >= _lastDatasetSize - this.width)
-                        {
-                            _scrollHorizontalOffset = 0
-                            _lastGraphRenderRangeFrom = 0
-                            graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                            _setRenderFromIndexToAllGraphs(-1)
-                            return true
-                        }
-                        _scrollHorizontalOffset = min(_scrollHorizontalOffset, _lastGraphRenderRangeFrom)
-                    }
-
+                    _velocityTracker?.addMovement(event)
+                    val releaseVelocity = _horizontalVelocity(event)
+                    _endDrag()
+                    // With no drag nothing changes while live: anchor 600 and offset 0 give
+                    // 600 >= 600, so a plain tap hides the button again.
+                    if (_moveScrollTo(_draggedOffset(event)))
+                        _startFling(releaseVelocity)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the graphs stay at the last move and do not coast.
+                _endDrag()
+            }
         }
 
         // This runs only while a drag is active; after ACTION_UP the graphs keep the index from
-        // the last move.
+        // the last move until a fling, if one has started, moves them on.
         if (_scrollHorizontalInProgress)
             _setRenderFromIndexToAllGraphs(_lastGraphRenderRangeFrom - _scrollHorizontalOffset)
 
         return true
     }
 
+    private fun _draggedOffset(event: MotionEvent): Int
+    {
+        return _scrollHorizontalOffsetOnTouch + (event.getX(0) - _scrollTouchEventInitialPoint).toInt()
+    }
+
+    /**
+     * Stores the offset within the limits of the dataset. Returns false when the offset reaches the
+     * live window, which ends the scroll and returns every graph to following the newest data.
+     */
+    private fun _moveScrollTo(offset: Int): Boolean
+    {
+        _scrollHorizontalOffset = offset
+        if (_lastDatasetSize != 0)
+        {
+            if (_lastGraphRenderRangeFrom - offset >= _lastDatasetSize - this.width)
+            {
+                _followNewestData()
+                return false
+            }
+            // The cap keeps the rendered start from going below 0: anchored at 600, a 700 px drag
+            // is held at 600, so graphs render from index 0.
+            _scrollHorizontalOffset = min(offset, _lastGraphRenderRangeFrom)
+        }
+        return true
+    }
+
+    private fun _followNewestData()
+    {
+        _stopFling()
+        _endDrag()
+        _scrollHorizontalOffset = 0
+        _lastGraphRenderRangeFrom = 0
+        graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
+        _setRenderFromIndexToAllGraphs(-1)
+    }
+
+    private fun _endDrag()
+    {
+        _scrollHorizontalInProgress = false
+        _velocityTracker?.recycle()
+        _velocityTracker = null
+    }
+
+    /**
+     * Speed of the dragging finger in pixels per second, positive to the right.
+     */
+    private fun _horizontalVelocity(event: MotionEvent): Float
+    {
+        val tracker = _velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun _startFling(releaseVelocity: Float)
+    {
+        if (abs(releaseVelocity) < ViewConfiguration.get(context).scaledMinimumFlingVelocity)
+            return
+
+        // Moving right shows older data, so the index runs against the finger. There is no upper
+        // limit here because the dataset may grow; _moveScrollTo checks the live window each frame.
+        _flingScroller.fling(
+                _lastGraphRenderRangeFrom - _scrollHorizontalOffset, 0,
+                -releaseVelocity.toInt(), 0,
+                0, Int.MAX_VALUE,
+                0, 0
+        )
+        postOnAnimation(_flingStep)
+    }
+
+    private fun _stopFling()
+    {
+        removeCallbacks(_flingStep)
+        _flingScroller.forceFinished(true)
+    }
+
     /**
      * Every graph gets the same index, so all of them scroll together.
      */
